The tree computation in the BFS algorithm has grown into one long method that is hard to follow. Reading the old tree's queue, gathering and ordering a vertex's neighbours, and finding where the walk among those neighbours should start are all inlined inside the main loop. There is also an unused counter, a second copy of the root index, two almost identical scan loops, and a hand-written fill loop. I want the method reorganised so the level-by-level walk reads clearly, with each step named. Every tree it builds must stay exactly as it is today, including when no old tree is given.

The public `calculer` with the old tree parameter does four things in one body. It turns the old tree's queue into a per-vertex position table, `lesIndices`. It sets up the parent, queue and level arrays. It runs the level-by-level walk. Inside that walk, for every vertex taken from the queue, it collects the neighbours into a `Vector` of `Couple`, sorts them by their old position and picks a starting offset. Then it enqueues the ones not reached yet. The bookkeeping for the queue and separators is tangled with the neighbour ordering, so the loop is about fifty lines deep in indentation and hard to check.

Some pieces are plainly redundant. While reading the old queue, the position loop increments `compteur` on every `-1`, but nothing ever reads `compteur`. `sommetRacine` is just a copy of `nSommetRacine` and never changes. The parent array is filled with -1 by a hand-written loop, even though the method already uses `Arrays.fill` for `lesIndices` a few lines earlier. When an old tree is given, the offset is found by two `while` loops that differ only in the vertex they look for. For the root, the target is `sommetRacine`. For any other vertex, the target is `autreArbre.pere(sommetAVoir)`.

I am going to pull three private helpers out of the method and leave the walk itself in place. The first builds the position table from the old tree, or returns the table filled with `nbrSommets+1` when there is no old tree. The second takes a vertex and returns its neighbours as a `Couple` array, already sorted with `CoupleComparator`. The third returns the starting offset into that array. With these in place, the body of the inner `while` becomes one call for the sorted neighbours, one call for the offset, and the wrapping loop that enqueues unreached vertices.

I considered splitting the method along the level loop instead, for example one helper per level. That would mean passing `debut`, `fin`, `cptSommet` and the three arrays back and forth, and those are exactly the values that are hardest to reason about. The neighbour ordering, on the other hand, depends only on the graph, the position table and the old tree. So it is the natural seam. The queue arithmetic and separator handling stay in `calculer`, with their comments unchanged.

For the offset helper I merge the two scan loops. I first compute the target: the old parent when `sommetAVoir` differs from `autreArbre.racine()`, otherwise the root passed in. Then a single loop runs `while (indice < tableauIndice.length && tableauIndice[indice++].sommet != cible);`. This keeps the exact post-increment semantics. If the target sits at position k, the loop ends with `indice` equal to k+1. If the target is absent, `indice` ends at the array length, and the enqueue loop then wraps it to 0 on its first step.

Call order needs care. Today, `autreArbre.racine()` and `autreArbre.pere(...)` are only reached inside `if (vectIndice.size() > 0)` and only when `autreArbre != null`. `pere` is only reached for a vertex that is not the old root. The helper returns 0 right away when `autreArbre` is null or the neighbour array is empty. Because of the conditional, `pere` is still evaluated only for a non-root vertex. So the old tree is queried in exactly the same cases as before, which matters if its accessors are probably not defined for every index.

Once the offset helper handles an empty array, the `vectIndice.size() > 0` guard around the enqueue loop is no longer needed. With zero neighbours, the `for` over `tableauIndice.length` runs no iterations. Sorting an empty array is harmless. `debut` is still advanced once per dequeued vertex, after the enqueue loop, as before.

The neighbour helper builds the same `Vector`, converts it to an array sized to the vector, and sorts with `CoupleComparator`. `Arrays.sort` on objects is a stable merge sort, and the input order is still the iterator order of `g.voisins`. So ties, which happen among all neighbours missing from the old tree because they share `nbrSommets+1`, keep their graph order exactly as today. `Iterator` and `Vector` stay imported and are now only used there.

The position-table helper keeps the existing comments about the `nbrSommets+1` default and about the old queue ending at its first 0 with `-1` separators skipped. It drops `compteur`. It returns early when there is no old tree, which matches today: without an old tree the table stays uniformly `nbrSommets+1`.

Finally, the walk reads `nSommetRacine` wherever `sommetRacine` was used. That means in the offset call and in the `ArbrePCCImpl` constructor at the end. The parent array is initialised with `Arrays.fill(tableauPere, -1)`, and the root's entry is still set to 0 right after. Neither public signature changes. The one-argument-shorter overload still delegates with `null`, and `Tamassia` still creates the algorithm with `new BFS()` through `AlgoCalculArbrePCC`. Nothing a caller sees changes.

Here is a worked case with an old tree. Suppose vertex 3 is dequeued and its neighbours come out of the iterator as 5, 2, 7. Suppose the old queue placed 2 at position 1 and 5 at position 4, and never placed 7, so 7 gets `nbrSommets+1`. Suppose the old parent of 3 is 2. Sorting gives [2, 5, 7], and the scan stops after matching 2, so `indice` is 1. The enqueue loop then looks at 5, then 7, then wraps to 2. Any of those still at -1 in `tableauPere` is appended with parent 3. Under the present lines the same three values and the same offset appear, only spread over the inlined block.

Without an old tree, take the root 1 with neighbours 4 and 2 in iterator order. Both get `nbrSommets+1`, the stable sort keeps [4, 2], and the offset is 0. The level after the root's -1 separator is therefore 4, 2, followed by the next separator. That matches today. If a dequeued vertex has no neighbours at all, today the guarded block is skipped. With the new lines the array is empty, the offset helper returns 0 without touching the old tree, and the loop does nothing.

A test should pin the exact contents of the file, parent and level arrays for a small graph. It should run once without an old tree and once with an old tree taken from a previous run on a different root. Cases to cover: a root whose old tree is the same, so the root branch of the offset is used; a vertex whose old parent is not among its neighbours, so the offset equals the array length and wraps; and an isolated vertex. Comparing these results against the present implementation on the same inputs is what really guards this reorganisation.

@@ -55,34 +55,15 @@
 		int nbrSommets = graphe.nbrSommet();
 		int debut = 0, fin = 0, cptNiv = 1, cptSommet = 1;
 		int [] tableauNiveau = new int [nHauteurMax + 1];
-		int[] lesIndices = new int[nbrSommets];
-		// Vertices absent from the old tree get nbrSommets+1, higher than any queue position, so
-		// they sort after the vertices the old tree already placed.
-		Arrays.fill(lesIndices, nbrSommets+1);
-		
-		if (autreArbre != null) {
-			int compteur = 0;
-			// The old queue ends at its first 0; entries of -1 are level separators and are
-			// skipped so they do not count as vertices.
-			for (int i =0; (i<autreArbre.file().length) && 
-				(autreArbre.file(i) != 0); i++) {
-				if (autreArbre.file(i) != -1) {
-					lesIndices[autreArbre.file(i) - 1] = i;
-				}
-				else compteur ++;
-			}
-		}
-		
-		int sommetRacine = nSommetRacine;
+		int[] lesIndices = indicesAncienArbre(autreArbre, nbrSommets);
+		
 		GrapheImpl g = (GrapheImpl)graphe;
 		int[] tableauPere = new int [nbrSommets];
 		// The queue holds every vertex plus one -1 separator per level, hence the extra
 		// nHauteurMax+1 slots.
 		int[] tableauFile = new int [nbrSommets + nHauteurMax + 1];
 		
-		for (int i=0; i<nbrSommets; i++) {
-			tableauPere[i] = -1;
-		}
+		Arrays.fill(tableauPere, -1);
 		tableauPere[nSommetRacine - 1] = 0;
 		tableauNiveau[cptNiv - 1] = fin;
 		tableauFile[fin] = nSommetRacine;
@@ -97,47 +78,22 @@
 			tableauNiveau[cptNiv] = fin + 1;
 			while (tableauFile[debut] != -1) {
 				int sommetAVoir = tableauFile[debut];
-				Iterator curseurSommet = g.voisins(sommetAVoir);
-				Vector vectIndice = new Vector(5);
-				Couple couple;
-				
-				while (curseurSommet.hasNext()) {
-					int sommetActuel = ((Integer) curseurSommet.next()).intValue();
-					couple = new Couple(lesIndices[sommetActuel - 1], sommetActuel);
-					vectIndice.add(couple);
-				}
-				
-				if (vectIndice.size() > 0) {
-					Couple[] tableauIndice = new Couple[vectIndice.size()];
-					tableauIndice = (Couple[]) vectIndice.toArray(tableauIndice);
-					// The sorted order lists neighbours in the order the old tree first met them.
-					Arrays.sort(tableauIndice, new CoupleComparator());
-					int indice = 0;
-					if (autreArbre != null) {
-						// The scan stops just past the old parent, or just past the root for the
-						// root, so the walk starts after it and cycles round, keeping the old
-						// tree's order.
-						if (sommetAVoir != autreArbre.racine()) {
-							while (indice < tableauIndice.length && tableauIndice[indice++].sommet != autreArbre.pere(sommetAVoir));
-						} else { 
-							while (indice < tableauIndice.length && tableauIndice[indice++].sommet != sommetRacine);
-						}
+				Couple[] tableauIndice = voisinsTries(g, sommetAVoir, lesIndices);
+				int indice = indiceDepart(tableauIndice, autreArbre, sommetAVoir, nSommetRacine);
+				for (int i = 0; i < tableauIndice.length; i++) {
+					// Wrapping to 0 lets the loop visit every neighbour exactly once, starting
+					// from the offset.
+					if (indice >= tableauIndice.length) indice = 0;
+					int sommetCourant = tableauIndice[indice].sommet;
+					
+					// Only the first visit sets a vertex's parent; later paths are ignored.
+					if(tableauPere[sommetCourant - 1] == -1) {
+						fin += 1;
+						tableauFile[fin] = sommetCourant;
+						tableauPere[sommetCourant - 1] = sommetAVoir;
+						cptSommet += 1;
 					}
-					for (int i = 0; i < tableauIndice.length; i++) {
-						// Wrapping to 0 lets the loop visit every neighbour exactly once, starting
-						// from the offset.
-						if (indice >= tableauIndice.length) indice = 0;
-						int sommetCourant = tableauIndice[indice].sommet;
-						
-						// Only the first visit sets a vertex's parent; later paths are ignored.
-						if(tableauPere[sommetCourant - 1] == -1) {
-							fin += 1;
-							tableauFile[fin] = sommetCourant;
-							tableauPere[sommetCourant - 1] = sommetAVoir;
-							cptSommet += 1;
-						}
-						indice++;
-					}
+					indice++;
 				}
 				debut += 1;
 			}
@@ -149,8 +105,80 @@
 			tableauFile[fin] = -1;
 		}
 		int nbrNiveaux = cptNiv - 1;
-		return(new ArbrePCCImpl(sommetRacine, g, nbrNiveaux, cptSommet,
+		return(new ArbrePCCImpl(nSommetRacine, g, nbrNiveaux, cptSommet,
 							tableauPere, tableauFile, tableauNiveau));
+	}
+
+	/**
+	 * Donne, pour chaque sommet, sa position dans la file de l'ancien arbre.
+	 * @param autreArbre
+	 * 		l'ancien arbre (peut &ecirc;tre null)
+	 * @param nbrSommets
+	 * 		le nombre de sommets du graphe
+	 * @return le tableau des positions, indic&eacute; par sommet - 1
+	 */
+	private int[] indicesAncienArbre(ArbrePCCImpl autreArbre, int nbrSommets) {
+		int[] lesIndices = new int[nbrSommets];
+		// Vertices absent from the old tree get nbrSommets+1, higher than any queue position, so
+		// they sort after the vertices the old tree already placed.
+		Arrays.fill(lesIndices, nbrSommets+1);
+		if (autreArbre == null) return lesIndices;
+		
+		// The old queue ends at its first 0; entries of -1 are level separators and are
+		// skipped so they do not count as vertices.
+		for (int i = 0; (i < autreArbre.file().length) && (autreArbre.file(i) != 0); i++) {
+			if (autreArbre.file(i) != -1) {
+				lesIndices[autreArbre.file(i) - 1] = i;
+			}
+		}
+		return lesIndices;
+	}
+
+	/**
+	 * Donne les voisins d'un sommet, tri&eacute;s selon leur position dans l'ancien arbre.
+	 * @param g
+	 * 		le graphe sur lequel travailler
+	 * @param sommet
+	 * 		le sommet dont on veut les voisins
+	 * @param lesIndices
+	 * 		les positions des sommets dans l'ancien arbre
+	 * @return les voisins tri&eacute;s (tableau vide s'il n'y en a pas)
+	 */
+	private Couple[] voisinsTries(GrapheImpl g, int sommet, int[] lesIndices) {
+		Iterator curseurSommet = g.voisins(sommet);
+		Vector vectIndice = new Vector(5);
+		while (curseurSommet.hasNext()) {
+			int voisin = ((Integer) curseurSommet.next()).intValue();
+			vectIndice.add(new Couple(lesIndices[voisin - 1], voisin));
+		}
+		Couple[] tableauIndice = (Couple[]) vectIndice.toArray(new Couple[vectIndice.size()]);
+		// The sorted order lists neighbours in the order the old tree first met them.
+		Arrays.sort(tableauIndice, new CoupleComparator());
+		return tableauIndice;
+	}
+
+	/**
+	 * Donne l'indice dans les voisins tri&eacute;s &agrave; partir duquel on parcourt.
+	 * @param tableauIndice
+	 * 		les voisins tri&eacute;s
+	 * @param autreArbre
+	 * 		l'ancien arbre (peut &ecirc;tre null)
+	 * @param sommetAVoir
+	 * 		le sommet dont on parcourt les voisins
+	 * @param sommetRacine
+	 * 		la racine du nouvel arbre
+	 * @return l'indice de d&eacute;part (0 sans ancien arbre)
+	 */
+	private int indiceDepart(Couple[] tableauIndice, ArbrePCCImpl autreArbre,
+			int sommetAVoir, int sommetRacine) {
+		if (autreArbre == null || tableauIndice.length == 0) return 0;
+		// The scan stops just past the old parent, or just past the root for the root, so the
+		// walk starts after it and cycles round, keeping the old tree's order.
+		int cible = (sommetAVoir != autreArbre.racine())
+				? autreArbre.pere(sommetAVoir) : sommetRacine;
+		int indice = 0;
+		while (indice < tableauIndice.length && tableauIndice[indice++].sommet != cible);
+		return indice;
 	}
 
 	/**
